The stream overloads here can only read a stream to its very end. A caller who asks for the stream to be left open gets it back with nothing left in it, so content that is followed by more data in the same stream cannot be picked out. Let a caller ask for a given number of bytes from an open stream, with the stream left open just behind them. If the stream ends early, the call should fail with an EOFException rather than return a short array, and a negative count should be refused with an IllegalArgumentException. Existing reads must behave as before.

The copy loop sits in read(InputStream, boolean). It fills an 8192-byte buffer, appends whatever arrived to a ByteArrayOutputStream, and goes on while read returns a positive count. Nothing in it knows about a wanted length, so the only normal way out is the end of the stream. The needToClose flag decides who closes the stream, but it has no influence on how much is consumed.

That makes the open variant less useful than it looks. The single-argument stream overload passes false, so the stream survives the call, yet everything in it has already gone into the array. With a 20000-byte stream whose first 10000 bytes are one descriptor, read(in) returns all 20000 bytes and the next read on the stream gives -1. The caller then has to cut the array apart, or write a counted loop of its own beside this one.

I want an overload that takes the stream and an int length. It never closes the stream, because the point of stopping early is to carry on with the remainder afterwards. For callers who want the whole stream, the two existing signatures stay as they are. The calls I know of in the program pass files, URLs and descriptors, some with an int type code as second argument, and those still resolve by the type of their first argument.

A second, separate loop for the counted case would be possible, but the class comment says the file, URL and stream overloads share one copy loop, and I would rather keep that true. So the loop moves into a private copy method with a length parameter, and the public methods delegate to it. A private constant, TO_END, with the value -1, stands for no limit. Allocating an array of the requested length up front would also work, but then a wrong, very large length costs that memory before a single byte has arrived; growing with the data avoids this.

The limit has to apply to each request, not to the result. If the loop asked for 8192 bytes and trimmed afterwards, the surplus would already be lost from the stream. Each request is therefore the smaller of the buffer size and what is still missing. For the 20000-byte stream with a length of 10000, and a stream that fills each request, the loop asks for 8192, then 1808, then 0. A request for 0 bytes returns 0 by the InputStream contract, which ends the existing while condition without a special case. The array holds 10000 bytes and the next read delivers the 10001st.

A stream that ends early needs a clear answer. With 5 bytes available and a length of 10, the loop asks for 10, gets 5, asks for 5 and gets -1. Returning the 5 bytes would leave every caller to compare lengths, and a truncated descriptor would probably surface only later as a puzzling parse error. An EOFException saying that the stream ended after 5 of 10 bytes is better, and since it is an IOException it fits the declared throws clause. It needs one import.

At the other borders, a length of 0 gives an empty array and consumes nothing. A negative length is rejected with an IllegalArgumentException before the stream is touched; this check is also necessary because -1 has its own meaning inside the class and would otherwise silently read everything. For unlimited reads every request is still the full buffer, so results stay the same. The class comment claims the overloads differ only in closing, which stops being true, so it has to be reworded.

Tests should read two counted pieces in a row from one stream and compare both, including a length above 8192 so that the second request is a shortened one. A stream that hands out only a few bytes per call should give the same result. Beyond that I would pin the early end, the zero and negative lengths, that the stream is not closed, and that the plain overload still returns all 20000 bytes.

@@ -2,9 +2,9 @@
  * Turns deployment descriptor objects, files, URLs and streams into byte arrays. Each typed read
  * overload picks a type code and hands the descriptor to readFromDescriptor. That method either
  * takes the bytes an archivist produces or lets the descriptor write XML into a UTF-8 writer and
- * returns what was written. The file, URL and stream overloads share one copy loop and differ only
- * in whether the stream is closed afterwards. All methods are static and keep no state, so calls
- * need no particular order.
+ * returns what was written. The file, URL and stream overloads share one copy loop; they differ in
+ * whether the stream is closed afterwards and whether it is read to its end or only for a given
+ * number of bytes. All methods are static and keep no state, so calls need no particular order.
  */
 package com.elbelio.software.ejb.server.deployment;
 
@@ -24,6 +24,7 @@
 import com.elbelio.software.ejb.xml.web.WebDescriptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -181,24 +182,52 @@
         return read(in, false);        
     }    
     
+    public static byte[] read(java.io.InputStream in, int length)
+        throws java.io.IOException {
+        // Takes exactly length bytes and leaves the stream open right behind them, so the caller
+        // can go on reading; a stream that ends earlier fails with EOFException.
+        if(length < 0) {
+            throw new IllegalArgumentException("Invalid length.");
+        }
+        return copy(in, false, length);
+    }
+    
     public static byte[] read(java.io.InputStream in, boolean needToClose)
         throws java.io.IOException {
-        // Copies in 8192-byte chunks until read returns -1; for example, a 20000-byte stream may
-        // arrive as 8192, 8192 and 3616 bytes, giving a 20000-byte array, while an empty stream
-        // yields a zero-length array.
+        return copy(in, needToClose, TO_END);
+    }
+    
+    // length value that makes copy read the whole stream
+    private final static int TO_END = -1;
+    
+    private static int nextCount(int chunk, int length, int done) {
+        // Never asks for more than is still missing, so no byte behind the limit is consumed.
+        return (length == TO_END) ? chunk : Math.min(chunk, length - done);
+    }
+    
+    private static byte[] copy(java.io.InputStream in, boolean needToClose, int length)
+        throws java.io.IOException {
+        // Copies in chunks of at most 8192 bytes until the stream ends or length bytes are read;
+        // for example, a 20000-byte stream read to its end may arrive as 8192, 8192 and 3616
+        // bytes, giving a 20000-byte array, while an empty stream yields a zero-length array.
         byte[] bytes    = new byte[8192];
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         int byteCount = 0;
                 
         try {
-            byteCount = in.read(bytes);
-            
+            byteCount = in.read(bytes, 0, nextCount(bytes.length, length, bout.size()));
+            
+            // once length bytes are read, the next request is for 0 bytes, which ends the loop
             while(byteCount > 0) {
                 bout.write(bytes, 0, byteCount);
-                byteCount = in.read(bytes);
+                byteCount = in.read(bytes, 0, nextCount(bytes.length, length, bout.size()));
             }      
 
             bout.flush();
+            
+            if((length != TO_END) && (bout.size() < length)) {
+                throw new EOFException("Stream ended after " + bout.size() + " of " + length + " bytes.");
+            }
             
             return bout.toByteArray();
         } finally {
